The custom camera screen fails silently. When the camera cannot deliver a frame, tapping the shutter does nothing, and nothing tells the user that the camera permission is missing or that the camera never started. Confirming a photo is worse: if saving throws, the screen crashes, and if saving yields no path, the caller still gets a success result with an empty "path" extra. Each of these failures should give the user a short message saying what went wrong. A failed save should keep the captured photo on screen for another try, and success should only be reported with a real path.

The screen has three points where things can go wrong: starting the preview, taking the snapshot and saving the image. At present none of them tells the user anything. initView calls mPusher?.startLocalPreview(true,custom_video), and the safe call skips the preview without a word when mPusher is null. The shutter calls mPusher?.snapshotVideo(null,0) in the same way, and its callback only acts when bmp is not null.

The confirm button has the most serious gap. It calls BelvetiaVideoUtil.saveVideoThumbnail directly inside the click listener, so any exception from that call goes straight up through the listener and crashes the app. The result is then put into the intent without a check. If the helper returns null, the screen sets RESULT_OK, stores a null "path" and finishes. BelvetiaRealPersonVerifySubmitActivity starts this screen with startActivityForResult and request code 909, so it would probably go on to treat that null as a usable photo.

Two concrete cases show the difference. Suppose the camera permission is denied and the user taps the shutter, and the callback delivers bmp = null. Today the condition bmp != null is false and the tap has no visible effect. With the change, the same null leads to the toast "没有相机权限，请在系统设置中允许使用相机". If the permission is granted and bmp is still null, the toast reads "拍照失败，请重试".

For the second case, suppose saveVideoThumbnail throws an IOException because the storage is full. Today the exception leaves the listener and the process dies. With the change, the exception is logged, file becomes null, and the user sees "照片保存失败，请检查存储空间或存储权限后重试". Neither setResult nor finish runs, so the captured bitmap is kept and the confirm button can be tapped again. If the user gives up and leaves, the platform default RESULT_CANCELED goes back to the caller, which is the honest answer. A null return without an exception takes the same path.

I want the message to name a reason where the screen can work one out, because "try again" is useless advice when the permission is missing. A small function therefore picks the text in order: no TRTCCloud instance, then no camera permission, then a plain failed capture. The order matters because an absent instance makes the other two questions pointless. I use the same function on entry and at the shutter, so the two places cannot drift apart in wording.

For the permission test I use checkCallingOrSelfPermission, which has been on Context since the first API level. The more usual checkSelfPermission method needs API 23 or a compatibility library, and I would have to confirm the minimum SDK level and the available support artifact before relying on either. I only read the permission state and do not request it. Asking is probably the job of the screens that open this one, and a request here would add a new flow to what should remain a reporting change. It still has to be checked that BaseActivity does not ask for the permission itself after initView, since the entry message would then appear slightly too early.

An obvious alternative is to register a TRTCCloudListener and react to its onError callback, which would report camera start failures more precisely. I decide against it because the instance comes from sharedInstance. Setting a listener there could replace one that another part of the app, such as a running call, depends on. The null bitmap and the permission state are enough to give the user useful advice without touching shared state.

The snapshot is asynchronous, which creates two edge cases for a new error message. First, the callback can arrive after the user has closed the screen, so showCameraError returns early when the activity is finishing or destroyed. Second, a quick double tap can start two snapshots. If the first succeeds and the second returns null, a failure message over a good photo would be wrong. The success branch sets camera_cancel.text to "重拍", so I report a null frame only while that text is still "取消". This is the same state marker that the cancel button already uses.

In the save step I catch Exception rather than a narrower type. I do not know which exceptions saveVideoThumbnail declares, and both an I/O failure and a SecurityException are plausible. Errors such as OutOfMemoryError still propagate. The exception goes to Log.e together with its stack trace, because the toast alone would hide the cause from whoever has to investigate. One side effect is that the click tracking after the bitmap block now also runs when saving throws, whereas today the exception skips it.

The success path keeps its behaviour: the same file name prefix "YD_custom" plus the current milliseconds, the same "path" key, RESULT_OK and then finish. The preview is still started even when the permission is missing, so the entry message adds information and blocks nothing. The header comment gains a short description of how failures are reported, and the comments on the shutter and confirm listeners need to describe the new outcomes.

Tests should pin down the result contract first. A save that throws and a save that returns null must both leave the activity open, with no RESULT_OK set and with a message shown, while a save that returns a value must finish with that value under "path". For the shutter, a null frame should produce the permission text when the permission is denied and the generic text when it is granted. A null frame that arrives after a successful capture, or after the screen has closed, should produce no message at all.

@@ -3,11 +3,17 @@
  * frame, and returns the saved image path to the caller. initData obtains the instance and
  * initView starts the preview, so initData has to run first or the safe call skips the preview.
  * The cancel button's text holds the state: "取消" while previewing and "重拍" after a capture.
+ * Failures are shown to the user in a toast: a camera that cannot start, a snapshot without a
+ * frame, and an image that cannot be saved. RESULT_OK is only set together with a saved path.
  */
 package com.jaltavel.mjy.ui.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.tencent.trtc.TRTCCloud
 import com.jaltavel.mjy.R
@@ -30,6 +36,10 @@
 
     override fun initView() {
 
+        // Without an instance or the permission the preview stays empty, so say why at once.
+        if (mPusher == null || !isCameraPermitted()) {
+            showCameraError(cameraErrorText())
+        }
         mPusher?.startLocalPreview(true,custom_video)
 
         camera_cancel.setOnClickListener {
@@ -48,8 +58,11 @@
 
         /** 拍照 **/
         camera_take.setOnClickListener {
-            // The frame arrives in a callback, and a null bitmap leaves the screen in preview
-            // mode.
+            // The frame arrives in a callback. A null bitmap leaves the screen in preview mode
+            // and is reported to the user, as is a missing instance.
+            if (mPusher == null) {
+                showCameraError(cameraErrorText())
+            }
             mPusher?.snapshotVideo(null,0) { bmp ->
                 if (bmp != null){
                     bitmap = bmp
@@ -60,6 +73,10 @@
                     camera_take.visibility = View.GONE
                     camera_sure.visibility = View.VISIBLE
                     camera_text.visibility = View.GONE
+                } else if (camera_cancel.text == "取消") {
+                    // After a double tap, an earlier snapshot may already have succeeded; the
+                    // text is "重拍" then, and a failure message would be wrong.
+                    showCameraError(cameraErrorText())
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -68,12 +85,22 @@
         camera_sure.setOnClickListener {
             // With no captured bitmap, the confirm tap is only tracked. Otherwise the image is
             // written under a name made unique by the current milliseconds, and the returned file
-            // goes back as the "path" extra of this activity's own intent.
+            // goes back as the "path" extra of this activity's own intent. If saving fails, the
+            // screen stays open with the captured image, so the user can confirm again.
             bitmap?.let { img->
-                val file = BelvetiaVideoUtil.saveVideoThumbnail(this,"YD_custom"+System.currentTimeMillis(),img)
-                intent.putExtra("path", file)
-                setResult(RESULT_OK, intent)
-                finish()
+                val file = try {
+                    BelvetiaVideoUtil.saveVideoThumbnail(this,"YD_custom"+System.currentTimeMillis(),img)
+                } catch (e: Exception) {
+                    Log.e("CustomCamera", "saveVideoThumbnail failed", e)
+                    null
+                }
+                if (file == null) {
+                    showCameraError("照片保存失败，请检查存储空间或存储权限后重试")
+                } else {
+                    intent.putExtra("path", file)
+                    setResult(RESULT_OK, intent)
+                    finish()
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -95,6 +122,22 @@
         bitmap = null
     }
 
+    // Picks the most basic reason why the camera gives no picture.
+    private fun cameraErrorText(): String = when {
+        mPusher == null -> "相机初始化失败，请返回后重试"
+        !isCameraPermitted() -> "没有相机权限，请在系统设置中允许使用相机"
+        else -> "拍照失败，请重试"
+    }
+
+    private fun isCameraPermitted(): Boolean =
+        checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // A snapshot can fail after the user has left the screen; nothing is shown then.
+    private fun showCameraError(text: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.lljytcbl_activity_custom_camera
     }
